The four-corner colour fill does not blend correctly. On a grid with a single row or a single column, pressing Run fails with a division by zero. On larger grids the far corner cells do not get the colours the user picked, and a channel whose corner values are close together does not change across the grid at all. Every corner cell should show exactly its chosen colour, with the cells between blended evenly to the nearest channel value. A one-row grid should use the top two corners, a one-column grid the left two, and a single cell the top left.

The blend is computed in `fill`, which runs once per channel with the four corner values and writes a flat array. It derives a step per row for the left and right edges and a step per column for each row, then multiplies each step by the index. `assemble` later reads the four arrays back and builds one colour and one opacity per cell. Everything wrong here comes from those steps being `Int` quotients.

The first failure is the plain one. `l` and `r` divide by `rows - 1`, and `d` divides by `cols - 1`. With one row the divisor is 0, and `Int` division by zero throws an `ArithmeticException` whatever the corner colours are. The alpha channel is filled first, so `run` stops before any cell is coloured. With one column and several rows, `l` and `r` are fine, but `d` throws on the first row. A grid that is one cell wide or high is a perfectly reasonable thing to fill.

The second failure is quieter. Truncating a step loses less than one unit, but the lost fraction is multiplied by the index, so the error grows with distance from the left edge. At the last column it equals the remainder of the division, which can be as large as `cols - 2`. The existing comment in `fill` admits this for a small case: left 0, right 10 and 4 columns give 0, 3, 6, 9. The right edge value is written correctly first and then overwritten by the inner loop.

On a wide grid this becomes visible. Take the default `c00` of 0xffcccccc and `c10` of 0xff00ff00 with 61 columns. Along the top row, red goes from 204 to 0, so `d` is -204 / 60, which truncates to -3, and the last column gets 204 - 180 = 24. Green goes from 204 to 255, so `d` is 51 / 60, which is 0, and green stays at 204 in every column. The top right cell ends up as 24, 204, 24 instead of 0, 255, 0.

The same truncation applies to `l` and `r` down the edges. The bottom corners can therefore be off before the horizontal step adds its own error, and the bottom right cell can suffer from both. This is why I do not want to fix only the last column by skipping it in the inner loop. That would restore the right edge of each row, but it would leave a jump just before that edge, the flat green channel and the vertical error.

The cause is that the fraction is thrown away before the multiplication, so the fix is to keep it until the end. I compute a cell's relative position down and across as a `Float` from 0 to 1, blend the left and right edge values at that height, blend between those two, and round once. The result is then within rounding distance of the true value at every index, and the error no longer accumulates.

Multiplying before dividing in `Int` arithmetic would also avoid the growing error, but the two-stage blend would still truncate the edge values before the horizontal stage uses them. It would also still need a special case for the zero divisor in both directions. A position in `Float` puts that case in one place: `fraction` returns 0 when the axis has a single cell. The values are at most 255, so `Float` precision is far more than enough.

Choosing 0 for a single cell on an axis is a decision about behaviour. It means a one-row grid blends from `c00` to `c10` and a one-column grid blends from `c00` to `c01`, while a 1 by 1 grid takes `c00`. Averaging the two opposite edges would be the alternative, but then no cell would show a colour the user actually picked. Using the top and left corners keeps the rule that a corner cell shows its own swatch colour.

Once a cell's value depends only on its position and the four corners, the channel arrays have no purpose. They only carry intermediate results from `fill` to `assemble`, and `fill` reads the left value back from them for each row. I therefore remove the four arrays together with `get2`, `set2` and `fill`, and let `assemble` ask `blend` for each channel of the cell it is colouring. Patching `fill` alone would be shorter, but its edge writes and its read-back only exist to serve the step scheme that is going away.

`blend` takes the channel's bit offset and extracts the four corner bytes itself, with the same shift and mask that `run` uses today. The mask also keeps alpha correct, because `shr` on a negative packed colour extends the sign and `and 255` discards the extra bits. `run` then no longer passes sixteen extracted values in a fixed order. It builds the preview grid on the first click as before, calls `assemble`, and invalidates the view.

With the new lines, the 61 column example gives red 204 + (0 - 204) * 1 = 0 and green 204 + 51 = 255 in the last column, which is the picked colour exactly. In the middle, at column 30, red is 102 where it is 114 today, and green is 229.5, which `roundToInt` turns into 230 where it is 204 today. The small case of 0 to 10 over 4 columns gives 0, 3, 7, 10. With one row and 3 columns, the same two corners give red 204, 102, 0 instead of an exception.

Where the steps divide evenly, the results do not move. The example in the present comment, top 204 and bottom 128 over 3 rows, still gives 204, 166, 128. Cells in other grids can change by some channel values, which is the purpose of the work. The opacity is still the alpha channel divided by 255, and the colour is still assembled from red, green and blue in the same way, so only the channel values going in are different.

Some comments have to follow the code. The file header says that each channel goes into a flat row-major array, and the comment on the corner colours refers to the order in which `run` passes them to `fill`. Both would be false afterwards. The constructor and `display` keep their signatures, so the effect menu code that creates `EDFillGrid` with the activity and the element and calls `display` needs no change. `roundToInt` comes from `kotlin.math`, which needs an import and assumes a standard library of version 1.2 or later, as the project probably has.

A test should pin down the four corners on a grid whose dimensions do not divide the channel differences, since that is where today's result is wrong. It should also cover 1 by n, n by 1 and 1 by 1 grids, and an evenly dividing case such as 204 to 128 over 3 rows to show that it stays put. Corners with differing alpha deserve a case too, because that channel feeds the opacity rather than the colour. The helpers are private, so such a test probably has to go through the Run button and read the preview cells.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick four corner colours, previews a smooth blend of them over a grid with the
  * target's row and column counts, and copies the resulting cell styles onto the target grid. Each
- * corner colour is split into alpha, red, green and blue, and each channel is interpolated on its
- * own into a flat row-major array before assemble recombines the channels per cell. The preview
+ * corner colour is split into alpha, red, green and blue, and assemble blends each channel for
+ * every cell from the cell's relative position between the four corners. The preview
  * grid is built on the first Run, because its cell size comes from the preview view's measured
  * size. Accept writes the preview styles into the target and records each replaced cell in the
  * activity's history.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Window
 import android.widget.Button
+import kotlin.math.roundToInt
 import p.colorpicker.TVColor
 import p.paint.ADraw
 import p.paint.DColor3
@@ -42,7 +43,7 @@
 
     /**
      * Corner colours as packed ARGB ints: the first digit is the column and the second the row, so
-     * c10 is top right and c01 bottom left, matching the order run passes them to fill.
+     * c10 is top right and c01 bottom left. blend reads them afresh on every Run.
      */
     private var c00: Int = 0xffcccccc.toInt()
     private var c10: Int = 0xff00ff00.toInt()
@@ -72,14 +73,7 @@
 
     private val svg = SVGDoc()
     private val  grid = SVGGrid(svg.currentLayer)
-    /**
-     * One flat array per channel, sized from the target's counts and read and written through get2
-     * and set2, each holding 0..255 values produced by fill.
-     */
-    private val alpha = Array<Int>(rows * cols) { _ -> 0 }
-    private val red = Array<Int>(rows * cols) { _ -> 0 }
-    private val green = Array<Int>(rows * cols) { _ -> 0 }
-    private val blue = Array<Int>(rows * cols) { _ -> 0 }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ed_fillgrid)
@@ -173,54 +167,48 @@
         findViewById<VSimpleSVG>(R.id.vssvg).postInvalidate()
     }
 
-    private fun set2(ary: Array<Int>, r: Int, c: Int, v: Int) {
-
-        // Row-major index, e.g. with 5 columns, row 2 column 3 maps to 13.
-        ary[r * cols + c] = v
-    }
-
-    private fun get2(ary: Array<Int>, r: Int, c: Int): Int {
-
-        return ary[r * cols + c]
-    }
-
-    /**
-     * Interpolates the four corner values down the edges and then across each row
-     */
-    private fun fill(ary: Array<Int>, tl: Int, tr: Int, bl: Int, br: Int) {
-        // Per-row steps down the left and right edges using integer division, e.g. top 204 and
-        // bottom 128 over 3 rows give a step of -38, so the left column holds 204, 166, 128.
-        val l = (bl - tl) / (rows - 1)
-        val r = (br - tr) / (rows - 1)
-
-        for (h in 0..rows - 1) {
-            var v = l * h + tl
-            set2(ary, h, 0, v)
-
-            v = r * h + tr
-            set2(ary, h, cols - 1, v)
-
-            // Step across the row from the left value towards the right edge value v. The loop
-            // below rewrites every column, the last one included, as d * w + left, so truncation
-            // can leave it short of the edge, e.g. left 0, right 10 and 4 columns give 0, 3, 6, 9.
-            val d = (v - get2(ary, h, 0)) / (cols - 1)
-            for (w in 0..cols - 1) {
-                v = d * w + get2(ary, h, 0)
-                set2(ary, h, w, v)
-            }
-        }
-    }
-
+    /**
+     * Relative position of a cell along a row or column of count cells: 0 for the first cell and
+     * 1 for the last. A single cell is at 0, so it takes the top or left corner's colour.
+     */
+    private fun fraction(index: Int, count: Int): Float {
+        return if (count > 1) index.toFloat() / (count - 1) else 0f
+    }
+
+    /**
+     * Blends one 8-bit channel of the four corner colours for a single cell
+     * @param shift bit offset of the channel: 24 alpha, 16 red, 8 green, 0 blue
+     * @param down relative position from the top row (0) to the bottom row (1)
+     * @param across relative position from the left column (0) to the right column (1)
+     */
+    private fun blend(shift: Int, down: Float, across: Float): Int {
+        val tl = (c00 shr shift) and 255
+        val tr = (c10 shr shift) and 255
+        val bl = (c01 shr shift) and 255
+        val br = (c11 shr shift) and 255
+
+        // Values on the left and right edges at this height, then the point between them. Only
+        // the final result is rounded, e.g. left 0, right 10 and 4 columns give 0, 3, 7, 10.
+        val left = tl + (bl - tl) * down
+        val right = tr + (br - tr) * down
+        return (left + (right - left) * across).roundToInt()
+    }
+
+    /**
+     * Colours every preview cell with the blend of the current corner colours
+     */
     private fun assemble() {
 
         for (r in 0..rows - 1) {
+            val down = fraction(r, rows)
             for (c in 0..cols - 1) {
-                val red = get2(red, r, c)
-                val green = get2(green, r, c)
-                val blue = get2(blue,r,c)
+                val across = fraction(c, cols)
+                val red = blend(16, down, across)
+                val green = blend(8, down, across)
+                val blue = blend(0, down, across)
                 // Alpha becomes a 0..1 opacity, e.g. 128 gives about 0.5, while argb holds only
                 // the colour bits.
-                val alpha = get2(alpha,r,c).toFloat()/255f
+                val alpha = blend(24, down, across).toFloat()/255f
                 val argb = (red shl 16) + (green shl 8) + blue
 
                 val cell = grid.getCell(r, c)
@@ -238,13 +226,6 @@
             createGrid()
             inited = true
         }
-        // Each shift and mask takes one 8-bit channel from every corner, e.g. 0xff00ff00 gives
-        // alpha 255, red 0, green 255, blue 0.
-        fill(alpha, (c00 shr 24) and 255, (c10 shr 24) and 255, (c01 shr 24) and 255, (c11 shr 24) and 255)
-        fill(red, (c00 shr 16) and 255, (c10 shr 16) and 255, (c01 shr 16) and 255, (c11 shr 16) and 255)
-        fill(green, (c00 shr 8) and 255, (c10 shr 8) and 255, (c01 shr 8) and 255, (c11 shr 8) and 255)
-        fill(blue, (c00) and 255, (c10) and 255, (c01) and 255, (c11) and 255)
-
         assemble()
 
         findViewById<VSimpleSVG>(R.id.vssvg).postInvalidate()
